Re-logging in from the saved account in the background is noisy. The username and password login always shows a toast when the request fails, so a silent retry at app launch flashes a "login failed" message at a user who never asked to log in. There is also no single call that retries the saved account; every caller has to read preferences and pick fields out itself. I want password login to take an option that keeps failures silent, and a way to quietly retry a saved password account. Both should report to the listeners only and show nothing.

The password login is an asynchronous post through OkhttpUtils. Its OnLoadFailed handler logs the message and clears the stored account with setCnkiUserInfo(null). It then calls the failure listener and always finishes with ToastUtils.toast. If the message is empty, it first falls back to R.string.login_failed. None of this depends on who started the login. The same call serves the login screen, where the toast helps, and launch, where it does not. At launch the app reads the saved account through getSpCnkiUserInfo and passes its username and password back in with null listeners. So a user who opens the app offline gets a failure toast for a login they never started.

The cause is that the toast is hard-wired into the listener, and the method has no parameter that tells it the call is happening in the background. The fix is to let the caller say so. I will add a quiet flag to the method that does the work. The two existing overloads keep their exact signatures and forward quiet as false. That way every current caller, the binding screen, the login screen and the launch code, compiles and behaves exactly as today. A convenience overload that takes username, password and quiet builds the fresh CnkiUserInfo the same way the existing plain overload does.

Java has no default arguments, so the overloads are needed. I checked them for ambiguity. The new five-argument one takes (String, String, boolean, listener, listener). The existing ones take (String, String, listener, listener) and (CnkiUserInfo, String, String, listener, listener). The third positions are a boolean and a String, so a call that passes nulls for the listeners still resolves to exactly one overload.

Inside OnLoadFailed, the flag only controls the toast. The log line, the clearing of the account and the failure listener still run in the same order. I return right after the failure listener when quiet is set, so the empty-message fallback and the toast are skipped together. The rejected-reply branch in OnLoadSucceeded already shows no toast, so it does not change. The third-party flow shows no toast at all, so it needs no flag. toSendverifycode is user-initiated, so it stays loud.

An alternative would be a static "quiet" switch that the launch code flips around the call. Because the request is asynchronous, that switch would leak into any login the user starts while the background one is still in flight. A parameter captured by the anonymous listener avoids this, since each request carries its own setting. I also considered dropping the toast entirely and leaving feedback to the listeners. That would take the message away from the login screen, which passes listeners but relies on the toast for the error text.

The retry helper reads getSpCnkiUserInfo. If there is no saved account, or the saved account lacks a username or a password, it returns false without sending anything. Otherwise it calls the worker with the saved object itself and quiet set to true, then returns true. Passing the saved object rather than a new CnkiUserInfo matters. On success the listener only overwrites username, password, userid and usertoken before storing, so any other fields saved earlier survive the round trip.

The password check also separates the two account kinds. A third-party account is built from the usertoken, userid and username in the server's data, so its password is probably empty. The helper then returns false, and the caller can fall back to toLoginFromThird with its own identity data. I only build the third-party identity where the rest of the program already does, not here.

Here is one example. The saved JSON holds username "reader01" with a password, and the device is offline. Today the launch path calls the plain overload, OnLoadFailed receives an empty errorMsg, the account is cleared to an empty string in preferences, and a toast with the login_failed text appears. With the helper, the same failure clears the account and calls the failure listener with a null View, and nothing is shown. In the other case nothing is saved: getSpCnkiUserInfo returns null, the helper returns false, and no request goes out.

One behaviour stays as it is on purpose. A transport failure still clears the stored account even in quiet mode, so an offline launch still forgets the saved login exactly as it does now. Changing that is a separate decision about what counts as logged out. Quiet mode only keeps that clearing from showing up on screen, and the comment on the quiet overload says so.

A test should stub OkhttpUtils to call OnLoadFailed and check three things. With quiet false, ToastUtils.toast receives the login_failed fallback for an empty message. With quiet true it is never called, while the failure listener runs once and getCnkiUserInfo is null. The test should also check that the retry helper returns false for empty preferences and for a saved account with an empty password, and that it sends the saved username when both fields are present.

@@ -79,18 +79,46 @@
     }
 
     /**
+     * Quietly logs in again with the account saved in preferences when it was a username and
+     * password login. Returns false, and sends nothing, when no account is saved or it lacks a
+     * username or password (such as a third-party account); the outcome otherwise arrives only
+     * through the two listeners, with no toast.
+     */
+    public static boolean toReloginSpUserNameAndPassWord(final View.OnClickListener onSucceedClickListener, final View.OnClickListener onFailedClickListener){
+        CnkiUserInfo spUserInfo = getSpCnkiUserInfo();
+        if(spUserInfo==null||TextUtils.isEmpty(spUserInfo.username)||TextUtils.isEmpty(spUserInfo.password)) return false;
+        // The saved object is reused so fields it already carries survive the successful login.
+        toLoginUserNameAndPassWord(spUserInfo,spUserInfo.username,spUserInfo.password,true,onSucceedClickListener,onFailedClickListener);
+        return true;
+    }
+
+    /**
      * Convenience overload that seeds a fresh CnkiUserInfo from the same credentials; the other
      * overload fills it in and stores it on success.
      */
     public static void toLoginUserNameAndPassWord(final String username, final String password, final View.OnClickListener onSucceedClickListener, final View.OnClickListener onFailedClickListener){
-        toLoginUserNameAndPassWord(new CnkiUserInfo(username,password),username,password,onSucceedClickListener,onFailedClickListener);
+        toLoginUserNameAndPassWord(username,password,false,onSucceedClickListener,onFailedClickListener);
+    }
+
+    /**
+     * Same as above; with quiet set to true a failed login shows no toast and is reported only
+     * through the failure listener, which suits background re-login.
+     */
+    public static void toLoginUserNameAndPassWord(final String username, final String password, final boolean quiet, final View.OnClickListener onSucceedClickListener, final View.OnClickListener onFailedClickListener){
+        toLoginUserNameAndPassWord(new CnkiUserInfo(username,password),username,password,quiet,onSucceedClickListener,onFailedClickListener);
+    }
+
+    public static void toLoginUserNameAndPassWord(final CnkiUserInfo cnkiUserInfo,final String username,final String password,final View.OnClickListener onSucceedClickListener, final View.OnClickListener onFailedClickListener){
+        toLoginUserNameAndPassWord(cnkiUserInfo,username,password,false,onSucceedClickListener,onFailedClickListener);
     }
 
     /**
      * The cnkiUserInfo parameter shadows the static field, so the listener below fills in and
-     * stores the caller's object, not the current account.
-     */
-    public static void toLoginUserNameAndPassWord(final CnkiUserInfo cnkiUserInfo,final String username,final String password,final View.OnClickListener onSucceedClickListener, final View.OnClickListener onFailedClickListener){
+     * stores the caller's object, not the current account. With quiet set to true a transport
+     * failure shows no toast; the failure listener still runs and the stored account is still
+     * cleared.
+     */
+    public static void toLoginUserNameAndPassWord(final CnkiUserInfo cnkiUserInfo,final String username,final String password,final boolean quiet,final View.OnClickListener onSucceedClickListener, final View.OnClickListener onFailedClickListener){
         JSONObject jsonData=new JSONObject();
         try {
             jsonData.put("username",username);
@@ -139,6 +167,9 @@
                     MyLog.Log(errorMsg);
                     setCnkiUserInfo(null);
                     if(onFailedClickListener!=null) onFailedClickListener.onClick(null);
+                    // Background re-login passes quiet, so a failed retry stays silent and only
+                    // the failure listener hears about it.
+                    if(quiet) return;
                     // An empty error message falls back to the login_failed string resource for
                     // the toast.
                     if(TextUtils.isEmpty(errorMsg)) errorMsg= App.getInstance().getString(R.string.login_failed);
